The discount field only enforces an upper limit. A caller that needs a positive discount has no way to say so, and the field accepts "0" or "000" as valid and lets focus leave. Callers should be able to set a lower bound as well. Values below it should be rejected with the existing invalid-value message. Current callers must behave exactly as they do today.

Today the verifier runs three checks in order. It asks the mask formatter to parse the trimmed text. It rejects an empty field. It then parses the text as an integer and compares it against valorMaximo, which comes from the constructor's valor. Nothing compares against a minimum. The mask is three '#' positions, so only digits can be typed. The smallest value that passes is therefore 0. With valor "100", typing "000" trims to "000", parses to 0, and 0 > 100 is false, so verify returns true and the notification is cleared. A screen where a zero discount makes no sense has no way to stop that.

I want an optional lower bound next to the existing upper one. I will keep it as a field that defaults to 0 and is set through a public setter, rather than a new constructor argument. The one known construction site passes four arguments. A setter leaves that call, and any others, untouched. It also matches how setNotificacion already configures the component after construction. The default of 0 changes nothing, because the digit-only mask already rules out negative input. The setter rejects a minimum above valorMaximo with an IllegalArgumentException. Such a range would make every value invalid and trap focus in the field for good.

The new check goes right after the maximum check, as an else-if with the same message, "Valor inválido, verifique el dato suministrado.". The message text stays identical and only the range grows. One subtlety is the parse failure path. When Integer.parseInt throws, aux stays at 0. With a minimum of 1, that 0 would fail the new check and overwrite "Formato incorrecto." with the invalid-value text. A blank between digits would then be reported as an out-of-range value. To avoid that, I track whether the parse succeeded in a local boolean and compare against the minimum only when it did. I leave the maximum comparison exactly as it is, so its behaviour after a parse failure does not shift. I also extend the comment there to say it refers to the maximum.

Examples with valor "100" and a minimum of 1. The text "000" now gives aux 0. That is not above 100 but is below 1, so verify returns false, shows the invalid-value message, and shouldYieldFocus keeps the user in the field. "1 5" still fails parseInt. numerico is false, so the minimum is never compared, and the message stays "Formato incorrecto.". "050" trims to "050" and parses to 50, which passes both bounds. Without any call to the setter, "000" still passes as before.

A test should pin these cases down: the default minimum still accepts 0; a set minimum rejects values below it with the invalid-value message; a parse failure keeps "Formato incorrecto." even when the minimum is above 0; and the setter throws when given a minimum above the maximum.

@@ -58,6 +58,11 @@
      * Parsed from the constructor's valor; verify rejects any integer above it.
      */
     private int valorMaximo;
+    /**
+     * Lower bound set through setValorMinimo; verify rejects any parsed integer below it. Defaults
+     * to 0, which the digit-only mask already guarantees.
+     */
+    private int valorMinimo = 0;
     private MaskFormatter mascara;
 
     // CONSTRUCTOR
@@ -179,6 +184,7 @@
                 else
                 {
                     int aux = 0;
+                    boolean numerico = true;
                     try
                     {
                         aux = Integer.parseInt(text);
@@ -188,11 +194,19 @@
                         // UN BLANCO ENTRE DIGITOS
                         mensajeError = "Formato incorrecto.";
                         retorno = false;
+                        numerico = false;
                     }
 
                     // After a parse failure aux keeps its initial 0, and only that value is
-                    // compared.
+                    // compared against the maximum.
                     if (aux > valorMaximo)
+                    {
+                        mensajeError = "Valor inválido, verifique el dato suministrado.";
+                        retorno = false;
+                    }
+                    // VERIFICAR QUE EL VALOR NO SEA MENOR AL MINIMO PERMITIDO
+                    // Only a parsed value is compared, so a parse failure keeps "Formato incorrecto.".
+                    else if (numerico && aux < valorMinimo)
                     {
                         mensajeError = "Valor inválido, verifique el dato suministrado.";
                         retorno = false;
@@ -260,4 +274,16 @@
     {
         this.notificacion = notificacion;
     }
+
+    // ESTABLECER EL VALOR MINIMO PERMITIDO
+    public void setValorMinimo(int valorMinimo)
+    {
+        // A minimum above the maximum would reject every value and keep focus in the field.
+        if (valorMinimo > valorMaximo)
+        {
+            throw new IllegalArgumentException("El valor minimo no puede superar el maximo.");
+        }
+
+        this.valorMinimo = valorMinimo;
+    }
 }
